The result record carries several int codes: measurement mode, measurement attitude, gender, heart-rate state and wave type. Their meanings live only in field comments. Every screen or caller that shows a result has to repeat the raw numbers and ranges. For example, it must know that heart-rate states 1 to 3 are all "caution" while wave types 1 and 2 are, and that a mode of -1 means it was never set.

I want the record itself to answer these questions in named terms, with one common normal/caution/danger scale. Existing fields, accessors and stored values must stay exactly as they are.

Today the class is a plain value holder. Each code field has a getter and setter that pass the int straight through, with no range checks. The meaning of each code sits in comments next to the field declarations. mode uses 0 for quick and 1 for normal, and starts at -1. gender uses 0 for male and 1 for female. measurementAttitude uses 0 for abnormal and 1 for normal. hrtState is normal at 0, caution at 1 to 3 and danger at 4. waveType is normal at 0, caution at 1 and 2 and danger at 3.

Nothing in the class turns those numbers into a decision. A caller that wants to colour a result or warn the user must hard-code the same ranges itself. The two graded codes use different scales, so danger is 4 for one and 3 for the other. That is an easy place for a caller to slip.

The need comes from the class's own job. It is described as the object that holds the analysis result for display, and display is exactly where these codes get interpreted. Putting the interpretation next to the fields means one place owns the ranges, and the comments become code.

I first considered changing the fields into enums or booleans. That would break the getters and setters that storage code depends on. The database writer puts r.getHrtState(), r.getGender() and the other raw ints into its columns, and rebuilds a PPGResult from an empty one, probably through the setters. It would also change the serialized form, which the fixed serialVersionUID is there to keep stable. So the raw int fields, their accessors and the long constructor all stay untouched. The new behaviour is purely additive and read-only.

The first piece is a set of public named constants for the documented codes. These are MODE_UNSET, MODE_QUICK and MODE_NORMAL, then ATTITUDE_ABNORMAL and ATTITUDE_NORMAL, then GENDER_MALE and GENDER_FEMALE. A caller building a record can then write setMode(PPGResult.MODE_QUICK) instead of a bare 0.

The mode field's initial value is rewritten as MODE_UNSET, which is still -1. The start value, the comment above it and the existing behaviour of a freshly constructed record therefore do not change. Static constants are not part of the Java serialized form, so saved objects are unaffected.

The second piece is a common level scale: LEVEL_NORMAL as 0, LEVEL_CAUTION as 1 and LEVEL_DANGER as 2. On top of it sit getHrtLevel and getWaveLevel, which map the raw state onto that scale. getHrtLevel returns normal for 0, caution for 1 through 3 inclusive, and danger for 4. getWaveLevel returns normal for 0, caution for 1 through 2 inclusive, and danger for 3. A hasDangerLevel check answers true when either of the two maps to danger, which is the question a warning banner actually asks.

Undocumented values are the main edge case. The setters accept any int, and the existing comments say so explicitly, so a stored hrtState of 7 or a waveType of -2 is possible. I do not want those to drift silently into caution or danger. Either choice would be a guess, and it would hide bad data. Both level methods therefore return a separate LEVEL_UNKNOWN of -1 for anything outside the documented codes.

I use -1 for that because it cannot collide with the three real levels, and it matches the "not set" convention the class already uses for mode. The level methods compare with exact bounds, >= 1 and <= 3 for heart rate and >= 1 and <= 2 for the wave type. That way the edges 3/4 and 2/3 land on the right side.

For the two-valued codes, the helpers are plain equality checks: isMale, isFemale, isAttitudeNormal, isQuickMode and isNormalMode. Each is true only for its own documented value. A gender of 5 therefore answers false to both isMale and isFemale rather than being treated as one of them. isModeSet is false only while mode still equals MODE_UNSET. An undocumented mode like 2 counts as set but answers false to both isQuickMode and isNormalMode, which I think is the honest reading.

One consequence of the existing defaults deserves a note in the docs rather than a workaround. gender and measurementAttitude start at 0, not at a sentinel. So a record whose gender was never assigned answers true to isMale, and one whose attitude was never assigned answers false to isAttitudeNormal. That matches what the raw getters already report today. Changing the defaults would alter stored and displayed results, so I only document it in the Javadoc of isMale and isAttitudeNormal.

Here are two concrete cases. Take a record with hrtState 2 and waveType 3. Today getHrtState gives 2 and getWaveType gives 3, and the caller has to know that these mean caution and danger. With the new methods, getHrtLevel gives LEVEL_CAUTION (1), getWaveLevel gives LEVEL_DANGER (2), and hasDangerLevel gives true. Now take a record from the no-argument constructor. Today getMode gives -1 and getHrtState gives 0. Afterwards getMode still gives -1, isModeSet gives false, isQuickMode gives false, getHrtLevel gives LEVEL_NORMAL, and hasDangerLevel gives false. A record with hrtState set to 7 gives getHrtLevel of LEVEL_UNKNOWN and does not count toward danger.

No other part of the class needs to change. toString keeps listing the same fields, and the setters keep accepting any int. The existing comments that say values are not checked against their codes remain true, because the new methods read the values and never reject or rewrite them. One thing still has to be checked elsewhere. If any part of the program serializes this object by introspecting bean-style getters rather than fields, the new get- and is-prefixed methods would show up as extra properties there. The database path writes named columns explicitly, so it is not affected.

A test should pin down every boundary of both graded mappings: hrtState at 0, 1, 3, 4 and 5, and waveType at 0, 1, 2, 3 and 4, plus a negative value for each. It should check that the constants keep their documented numbers, since stored rows depend on them. It should also cover a default-constructed record's answers and the combination in hasDangerLevel, where only one of the two fields is in danger.

@@ -19,6 +19,40 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Value of mode before setMode or the long constructor assigns one.
+	 */
+	public static final int MODE_UNSET = -1;
+	/**
+	 * mode code for a quick measurement.
+	 */
+	public static final int MODE_QUICK = 0;
+	/**
+	 * mode code for a normal measurement.
+	 */
+	public static final int MODE_NORMAL = 1;
+
+	/**
+	 * measurementAttitude codes.
+	 */
+	public static final int ATTITUDE_ABNORMAL = 0;
+	public static final int ATTITUDE_NORMAL = 1;
+
+	/**
+	 * gender codes.
+	 */
+	public static final int GENDER_MALE = 0;
+	public static final int GENDER_FEMALE = 1;
+
+	/**
+	 * Common scale returned by getHrtLevel and getWaveLevel. LEVEL_UNKNOWN stands for a stored
+	 * code outside the documented range, which the setters do not reject.
+	 */
+	public static final int LEVEL_UNKNOWN = -1;
+	public static final int LEVEL_NORMAL = 0;
+	public static final int LEVEL_CAUTION = 1;
+	public static final int LEVEL_DANGER = 2;
+
 	private int id = 0;
 	private int mid = 0;
 	private long date = 0;
@@ -27,7 +61,7 @@
 	 * The one field with a non-zero start, so a record from the no-argument constructor reports -1
 	 * here until setMode runs.
 	 */
-	private int mode = -1;		// 0:Quick, 1:Normal
+	private int mode = MODE_UNSET;		// 0:Quick, 1:Normal
 	private double meanNN = 0;
 	private double maxHrt = 0;
 	private double minHrt = 0;
@@ -235,6 +269,21 @@
 		this.gender = gender;
 	}
 
+	/**
+	 * True only for the documented male code. gender starts at 0, so a record whose gender was
+	 * never set also answers true here.
+	 */
+	public boolean isMale() {
+		return gender == GENDER_MALE;
+	}
+
+	/**
+	 * True only for the documented female code; undocumented values give false.
+	 */
+	public boolean isFemale() {
+		return gender == GENDER_FEMALE;
+	}
+
 	public int getId() {
 		return id;
 	}
@@ -267,6 +316,14 @@
 		this.measurementAttitude = measurementAttitude;
 	}
 
+	/**
+	 * True when measurementAttitude holds the documented normal code. The field starts at 0, so a
+	 * record whose attitude was never set reads as abnormal.
+	 */
+	public boolean isAttitudeNormal() {
+		return measurementAttitude == ATTITUDE_NORMAL;
+	}
+
 	public int getMode() {
 		return mode;
 	}
@@ -278,6 +335,21 @@
 		this.mode = mode;
 	}
 
+	/**
+	 * False only while mode still holds MODE_UNSET; undocumented codes count as set.
+	 */
+	public boolean isModeSet() {
+		return mode != MODE_UNSET;
+	}
+
+	public boolean isQuickMode() {
+		return mode == MODE_QUICK;
+	}
+
+	public boolean isNormalMode() {
+		return mode == MODE_NORMAL;
+	}
+
 	public double getMeanNN() {
 		return meanNN;
 	}
@@ -440,6 +512,21 @@
 		this.hrtState = hrtState;
 	}
 
+	/**
+	 * Groups hrtState into LEVEL_NORMAL (0), LEVEL_CAUTION (1 to 3) or LEVEL_DANGER (4). Any other
+	 * stored value gives LEVEL_UNKNOWN instead of being forced into a level.
+	 */
+	public int getHrtLevel() {
+		if (hrtState == 0) {
+			return LEVEL_NORMAL;
+		} else if (hrtState >= 1 && hrtState <= 3) {
+			return LEVEL_CAUTION;
+		} else if (hrtState == 4) {
+			return LEVEL_DANGER;
+		}
+		return LEVEL_UNKNOWN;
+	}
+
 	public int getSdnnState() {
 		return sdnnState;
 	}
@@ -594,6 +681,29 @@
 		this.waveType = waveType;
 	}
 
+	/**
+	 * Groups waveType into LEVEL_NORMAL (0), LEVEL_CAUTION (1 to 2) or LEVEL_DANGER (3). Any other
+	 * stored value gives LEVEL_UNKNOWN instead of being forced into a level.
+	 */
+	public int getWaveLevel() {
+		if (waveType == 0) {
+			return LEVEL_NORMAL;
+		} else if (waveType >= 1 && waveType <= 2) {
+			return LEVEL_CAUTION;
+		} else if (waveType == 3) {
+			return LEVEL_DANGER;
+		}
+		return LEVEL_UNKNOWN;
+	}
+
+	/**
+	 * True when either hrtState or waveType holds its documented danger code. Undocumented values
+	 * never count as danger.
+	 */
+	public boolean hasDangerLevel() {
+		return getHrtLevel() == LEVEL_DANGER || getWaveLevel() == LEVEL_DANGER;
+	}
+
 	public int getTpState() {
 		return tpState;
 	}
